Image pages run their auto-scroll countdown on wall-clock time, and nothing but hiding or detaching the page holds it back. When the app goes to the background or the owner pauses progress, the countdown keeps running and can scroll the feed while nobody is looking. Resetting progress does not rewind it either.

Pausing, resuming and resetting should apply to the image countdown too, including the fragment's own pause and resume. Only time spent running should count, and a reset should report zero progress at once. Hiding the page or destroying its view should end the countdown immediately. Video pages should behave as before.

The image branch of startProgressUpdate records startTime from System.currentTimeMillis() and posts a Runnable that reposts itself every progressUpdateInterval, which is 50 ms. Each tick computes progress as the current time minus startTime, divided by progressDuration. The only conditions that end the loop early are the isVisible and isAdded checks at the top of the tick, or a call to stopProgressUpdate.

The fragment's own lifecycle does not touch that loop. onPause calls pauseVideo and pauseProgress on the MediaView, but the queued tick stays in the handler. A page that was visible when the app went to the background is still flagged visible and still added, so the loop goes on to the end and invokes autoScrollListener. The public pauseProgress, resumeProgress and resetProgress have the same gap, and their comment even says that they act only on MediaView's ProgressManager.

An example with progressDuration at 10000 shows the effect. The user looks at an image for 4000 ms, so the indicator reads about 0.4, and then leaves the app for 30000 ms. Under the present lines the loop keeps ticking, reaches 1 about 6000 ms after onPause and fires the auto scroll in the background. If the process is suspended instead, the first tick after the return sees an elapsed time of about 34000 ms, clamps progress to 1 and scrolls immediately.

Removing the callback in onPause and posting it again in onResume is the smallest idea, but it is not enough. startTime would still lie in the past, so the whole absence would count as viewing time and the page would scroll on the first tick after the return. The countdown has to remember how much time it has really counted, separately from the moment when the current run began.

I considered shifting startTime forward by the length of each pause, which also gives the right arithmetic. It still needs a pause timestamp and a flag that says whether a pause is in progress, and that state would sit loose among the fragment's fields. I prefer a small private inner class, ImageCountdown, which owns countedMillis, runStartedAt and two flags, active and running. The fragment then only calls start, stop, pause, resume and rewind on it.

With that class the same example works out differently. pause adds the 4000 ms of the current run to countedMillis and removes the queued tick, so nothing fires during the 30000 ms away. resume sets a new runStartedAt and posts a tick, which reports about 0.4 again. The auto scroll follows after the remaining 6000 ms of viewing.

Two flags are needed because a paused countdown and a finished one must react differently to resume. After the countdown reaches 1 it is stopped, so a later onResume must not start it again and scroll a second time. resume therefore does nothing unless active is true and running is false. The same rule makes it harmless on a video page, where the countdown is never started.

onResume keeps its condition, so the countdown continues only if isVisible is true and the binding exists. It also continues after an earlier pauseProgress from the owner, because onResume already calls resumeProgress on the MediaView without asking who paused it. Tracking the two reasons separately would leave the countdown frozen while MediaView's progress moves on the same page. I would rather have both follow one rule.

Hiding is a different case from pausing. Today a tick that finds the page hidden ends the loop, and only another startProgressUpdate begins it again. I keep that meaning, but a paused countdown has no queued tick that could notice the change. onVisibilityChanged therefore has to stop it directly when visible is false. One small consequence is that hiding and showing a page again within a single 50 ms interval now ends the countdown, whereas today the loop could miss the change.

The activity calls onVisibilityChanged(true), resetProgress and startProgressUpdate on the current fragment, and that use keeps working. startProgressUpdate still stops whatever exists and begins from zero, whether the earlier countdown was running, paused or finished. It also still begins counting when it is called, without waiting for onResume, because a pager probably selects a page before the fragment is fully resumed.

resetProgress needs a decision about the listener. Suppose that the owner resets a running image at 4000 ms of 10000. Today the next tick still reports about 0.405, as if nothing had happened. With rewind the counted time returns to zero and the full 10000 ms lies ahead. I also report 0 to progressListener at once, because a paused countdown has no tick coming and the indicator would otherwise stay at its old value. If no countdown is active, rewind does nothing, so a reset never starts one.

The clock should change as well. System.currentTimeMillis() moves when the system time is adjusted, so a correction during an image can end it early or stretch it. SystemClock.uptimeMillis() does not jump in that way, and it is the time base that Handler.postDelayed uses for its delays. It needs one import.

The order inside a tick matters, because a listener can call back into the fragment. If the tick invoked progressListener first and posted the next tick afterwards, a pauseProgress from inside the listener would be undone by that post. I therefore queue the next tick before calling the listener, so a pause or stop made there removes it. At the end I stop the countdown first, then report 1 and then invoke autoScrollListener, which keeps the present order of those two calls. onDestroyView also stops the countdown, so no tick reports progress for a view that is gone.

A test should drive the main looper's clock and pin down these cases. Pausing at 4000 ms of 10000 and waiting any length of time must produce no callback, and the scroll must come exactly once, about 6000 ms after resuming. A reset while paused must report 0 and stay paused. Hiding a paused page and then calling resumeProgress must report nothing. A countdown that has finished must stay finished through onPause and onResume, and on a video page none of these calls may produce a tick from the fragment.

@@ -3,14 +3,16 @@
  * and auto-scroll events to listeners set by its owner. The owner drives it through
  * onVisibilityChanged, the listener setters and the progress calls, which reach MediaView only
  * while a view binding exists. onPause and onResume pause and resume both video and progress.
- * startProgressUpdate keeps its own image timer on a separate Handler, apart from MediaView's
- * ProgressManager, and for other asset types restarts the video instead.
+ * startProgressUpdate keeps its own image countdown on a separate Handler, apart from MediaView's
+ * ProgressManager, and for other asset types restarts the video instead. Pausing, resuming and
+ * resetting progress act on both.
  */
 package cool.dingstock.running.ui.media
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,7 @@
     private val binding get() = _binding!!
 
     private var feedData: FeedAssetsData? = null
-    private var progressRunnable: Runnable? = null
-    private var startTime: Long = 0
+    private val imageCountdown = ImageCountdown()
     private val AUTO_SCROLL_DELAY = 5000L // 5秒后自动下滑
     private val handler = Handler(Looper.getMainLooper())
     private val progressUpdateInterval = 50L // 进度更新间隔
@@ -86,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No tick may report progress for a view that is gone.
+        stopProgressUpdate()
         // After this, the public methods skip MediaView until a new view is created.
         _binding = null
     }
@@ -93,6 +96,7 @@
     override fun onPause() {
         super.onPause()
         // Pauses whether or not the page is visible, while onResume resumes only a visible page.
+        imageCountdown.pause()
         if (_binding != null) {
             // 暂停MediaView的所有操作（包括视频和进度条）
             binding.mediaView.pauseVideo()
@@ -103,6 +107,7 @@
     override fun onResume() {
         super.onResume()
         if (isVisible && _binding != null) {
+            imageCountdown.resume()
             // 恢复MediaView的所有操作（包括视频和进度条）
             binding.mediaView.resumeVideo()
             binding.mediaView.resumeProgress()
@@ -153,35 +158,7 @@
         // Only assetType "image" uses this timer. Any other value, including unknown types that
         // MediaView shows as images, goes to replayVideo.
         if (feedData?.assetType == "image") {
-            startTime = System.currentTimeMillis()
-            progressRunnable = object : Runnable {
-                override fun run() {
-                    // The loop ends without reposting once the page is hidden or the fragment is
-                    // detached. Only another startProgressUpdate call begins it again.
-                    if (!isVisible || !isAdded) {
-                        Log.d("Media", "autoScroll")
-                        return
-                    }
-
-                    val currentTime = System.currentTimeMillis()
-                    val elapsed = currentTime - startTime
-                    val progress = (elapsed.toFloat() / progressDuration).coerceIn(0f, 1f)
-
-                    // 更新进度
-                    progressListener?.invoke(progress)
-
-                    // Reaching 1 fires autoScrollListener once and ends the loop. Example: with
-                    // progressDuration 10000, a tick 4000 ms in reports 0.4.
-                    if (progress >= 1f) {
-                        // 进度完成，触发自动滚动
-                        autoScrollListener?.invoke()
-                    } else {
-                        handler.postDelayed(this, progressUpdateInterval)
-                    }
-                }
-            }
-
-            handler.post(progressRunnable!!)
+            imageCountdown.start()
             return
         }
         // Uses binding directly, so this path needs the view to exist.
@@ -192,18 +169,19 @@
      * 停止进度更新
      */
     internal fun stopProgressUpdate() {
-        // Removes only a queued tick, and the runnable reference is cleared so stopping twice does
-        // nothing.
-        progressRunnable?.let {
-            handler.removeCallbacks(it)
-            progressRunnable = null
-        }
+        // Ends a running or paused countdown. Stopping twice does nothing.
+        imageCountdown.stop()
     }
 
     fun onVisibilityChanged(visible: Boolean) {
         // The flag is stored even without a binding, but MediaView is told only while the view
         // exists.
         isVisible = visible
+        if (!visible) {
+            // A paused countdown has no queued tick that could notice the change, so it is ended
+            // here. Only another startProgressUpdate call begins a new one.
+            stopProgressUpdate()
+        }
         
         // 通知MediaView可见性变化，由MediaView内部处理视频和进度逻辑
         if (_binding != null) {
@@ -230,24 +208,107 @@
     }
 
     /**
-     * This and the next two methods act only on MediaView's ProgressManager, not on the timer
-     * started by startProgressUpdate.
+     * This and the next two methods act on the countdown started by startProgressUpdate and on
+     * MediaView's ProgressManager. None of them starts a countdown that has ended.
      */
     fun pauseProgress() {
+        imageCountdown.pause()
         if (_binding != null) {
             binding.mediaView.pauseProgress()
         }
     }
 
     fun resumeProgress() {
+        imageCountdown.resume()
         if (_binding != null) {
             binding.mediaView.resumeProgress()
         }
     }
 
     fun resetProgress() {
+        imageCountdown.rewind()
         if (_binding != null) {
             binding.mediaView.resetProgress()
         }
     }
+
+    /**
+     * The display countdown of an image page. It adds up only the time spent running, so a pause
+     * of any length does not bring the auto scroll closer.
+     */
+    private inner class ImageCountdown : Runnable {
+        // True from start until the countdown finishes or is stopped, also while it is paused.
+        private var active = false
+        private var running = false
+
+        // Time counted up to the last pause.
+        private var countedMillis = 0L
+
+        // Uptime at which the current run began. Handler delays use the same clock, and changing
+        // the system time does not move it.
+        private var runStartedAt = 0L
+
+        /** Expects a stopped countdown, which startProgressUpdate ensures. */
+        fun start() {
+            active = true
+            resume()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            active = false
+            running = false
+            countedMillis = 0L
+        }
+
+        fun pause() {
+            if (!running) return
+            countedMillis = elapsedMillis()
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (!active || running) return
+            running = true
+            runStartedAt = SystemClock.uptimeMillis()
+            handler.post(this)
+        }
+
+        /** Back to zero. A paused countdown stays paused, so zero is reported here. */
+        fun rewind() {
+            if (!active) return
+            countedMillis = 0L
+            runStartedAt = SystemClock.uptimeMillis()
+            progressListener?.invoke(0f)
+        }
+
+        override fun run() {
+            if (!isVisible || !isAdded) {
+                Log.d("Media", "autoScroll")
+                stop()
+                return
+            }
+
+            // Example: with progressDuration 10000, a tick after 4000 counted ms reports 0.4.
+            val progress = (elapsedMillis().toFloat() / progressDuration).coerceIn(0f, 1f)
+
+            // The state is settled before the listeners run, so they may pause, stop or restart
+            // the countdown.
+            if (progress >= 1f) {
+                // 进度完成，触发自动滚动
+                stop()
+                progressListener?.invoke(progress)
+                autoScrollListener?.invoke()
+            } else {
+                handler.postDelayed(this, progressUpdateInterval)
+                progressListener?.invoke(progress)
+            }
+        }
+
+        /** Valid only while running. */
+        private fun elapsedMillis(): Long {
+            return countedMillis + (SystemClock.uptimeMillis() - runStartedAt)
+        }
+    }
 }
